On the recovery code screen, the send icon is off while the field is empty, but the other ways to submit are not. Type a character and delete it, and the action button still submits that character, as does Enter when the screen is opened from settings. Outside settings, Enter never submits at all, and spaces around a pasted code are sent along with it.

Nothing should be submittable while the field is blank. Surrounding whitespace should be ignored. The keyboard, with a Send key, should submit from either entry point, with settings keeping its current authorize call.

The screen has three ways to submit a code, and they disagree about when a code exists. The text watcher gives imageViewSend its click listener only while the text is non-empty. The action button gets its listener once in onViewCreated and keeps it whatever the field holds. The key listener, installed only when from_settings is true, calls authorize on Enter without looking at the field.

That would be harmless if the view model knew the field was empty, but it does not. The watcher calls updateRecoveryCode only in the s.isNotEmpty() branch, and the else branch changes nothing except the icon. The view model therefore still has the last non-empty text it was given, and any submission made after the field is cleared probably uses that leftover value.

A concrete case is typing "a" and then deleting it. Today the first change stores "a" and enables the icon, and the second change only resets the icon. Pressing the action button then reaches onFetchAllUserCodes with "a" as the last stored code, although the user sees an empty field. With the new behaviour the second change also disables the button, so the press does nothing, and Enter finds a blank field and returns without calling the view model.

One option is to pass the empty string to updateRecoveryCode when the field is cleared. I prefer not to, because the fragment has never sent an empty code, and how the view model and its requests would handle one still has to be checked. It would also leave the button looking usable with nothing to submit. Blocking submission in the fragment fixes the visible fault and introduces no new input to the view model.

The send icon already has the rule I want, so I extend it to the action button instead of inventing a second one. Both controls move into a single function that takes whether there is a code and sets the button's enabled state, the icon's listener and the icon's drawable together. The two nearly identical setImageDrawable calls in the watcher then become one call that chooses between ic_send_enabled and ic_send.

The watcher runs only when the text changes, so a freshly created view would start with an enabled button. For that reason onViewCreated also has to set the state once from the field's current text. If Android restores saved text into the field afterwards, that restoration changes the text, the watcher fires, and both controls come back on.

Setting the initial state has a side effect to guard against. View.setOnClickListener makes a view clickable even when its argument is null, so calling it on an untouched icon would turn the icon into a click target with nothing behind it, and on recent platform versions possibly a focus stop as well. Assigning isClickable after the listener keeps the icon inert while there is no code.

Whitespace belongs to the same question of whether the field holds a code. Recovery codes are probably pasted quite often, and a copied code easily brings a trailing space. Today "ab12 " is stored exactly like that, with the space. With trimming, updateRecoveryCode receives "ab12". A field holding only three spaces currently counts as non-empty, enables the icon and stores the spaces, whereas afterwards it counts as blank. Whitespace inside a code stays as typed, since I have no basis for deciding that it is wrong.

I trim only the value that goes to the view model and leave the field's own text alone. Rewriting the text from inside onTextChanged would trigger the watcher again and move the cursor while the user is typing. The keyboard path checks the field with isNullOrBlank, which gives the same answer as trimming and testing for emptiness, so the keyboard and the two controls cannot disagree.

The second gap is the keyboard. Enter submits only when the screen is opened from settings, because the key listener is created inside that branch. On the ordinary route the user types a code and then has to leave the keyboard for the button or the icon. Since the two routes need different calls, I keep the from_settings value in a field and read it when the key is pressed: authorize for settings, as now, and onFetchAllUserCodes otherwise, which is what the button and the icon call.

A key listener alone is not reliable for on-screen keyboards. Depending on the field's input options, the action key may arrive as an editor action and never as a KeyEvent. So I request IME_ACTION_SEND and handle it in an editor action listener. Only the bits under IME_MASK_ACTION are replaced, which preserves any other flags the layout may set. The key listener stays for physical Enter keys and for keyboards that send real key events. An editor action that returns true is finished there, so the Send key does not also produce an Enter event and submit twice.

Enter on ACTION_DOWN is still consumed in every case, including a blank field, where it now does nothing. Returning false for a blank field would let the default handling run, which can move the focus elsewhere and would look odd after a press with no result. Other keys and other actions still return false. From settings, a non-blank field with Enter reaches authorize as it does today, and hideElements still hides the action button there, so its enabled state does not matter on that route.

Callers notice nothing in how the screen is created. CodeResetFragment obtains it through newInstance() without arguments, and that call is unaffected. The visible differences are the disabled button, the Send key and keyboard submission outside settings. The button's disabled look comes from its own style, so I still have to check that its background distinguishes that state. If it does not, the button will look active while ignoring taps, though the greyed icon remains as a cue.

A UI test with a fake view model should pin down the sequence that fails now: enter "a", clear the field, and check that the button is disabled and that neither Enter nor the Send action makes any call. Further cases should check that "ab12 " is stored as "ab12", that a field of spaces enables nothing, and that the initial state is off. The last pair should cover the route: with from_settings true, Send calls authorize once and never onFetchAllUserCodes, and without it the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a recovery code and submits it through the view model inherited from
- * BaseCodeFragment. Each keystroke stores the text with updateRecoveryCode and turns the send icon
- * on or off. The action button or the send icon then calls onFetchAllUserCodes. The view model
+ * BaseCodeFragment. Each keystroke stores the trimmed text with updateRecoveryCode and turns the
+ * action button and the send icon on or off; blank text is not stored. The action button, the send
+ * icon or the keyboard then calls onFetchAllUserCodes. The view model
  * answers through the overrides: handleCodes maps the received keys and passes them to
  * chooseOptimalCode, renderInfo and renderError show messages, and codeEntrySuccess opens the
  * splash screen. When the hosting intent carries from_settings, the action button is hidden and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.basemodule.gui.view.ScreenResizeHandler
@@ -35,6 +37,9 @@
     private lateinit var mBinding: FragmentCodeRecoveryBinding
     private var mScreenResizeHandler: ScreenResizeHandler? = null
 
+    // Decides which view model call the keyboard makes.
+    private var mIsFromSettings = false
+
     /**
      * Set in onViewCreated before the text watcher is added, so defaultDescription never reads it
      * uninitialised.
@@ -74,34 +79,13 @@
                 // there by renderInfo.
                 defaultDescription()
 
-                if (s != null) {
-                    when {
-                        s.isNotEmpty() -> {
-                            mViewModel.updateRecoveryCode(s.toString())
-
-                            // The send icon only gets a click listener while the field has text.
-                            // Typing "a" attaches it, and deleting back to "" removes it, so
-                            // tapping the icon with an empty field does nothing.
-                            mBinding.imageViewSend.setOnClickListener(this@CodeRecoveryFragment)
-                            mBinding.imageViewSend.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_send_enabled
-                                )
-                            )
-                        }
-
-                        else -> {
-                            mBinding.imageViewSend.setOnClickListener(null)
-                            mBinding.imageViewSend.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_send
-                                )
-                            )
-                        }
-                    }
+                // Blank text is never stored, so the view model keeps the last code. Submitting is
+                // therefore blocked here until the field holds a code again.
+                val code = s?.toString().orEmpty().trim()
+                if (code.isNotEmpty()) {
+                    mViewModel.updateRecoveryCode(code)
                 }
+                renderSubmitControls(code.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,6 +114,11 @@
 
         // buttonAction
         mBinding.buttonAction.setOnClickListener(this)
+
+        // The text watcher only runs on a change, so the initial state is set here.
+        renderSubmitControls(!mBinding.editTextCodeEntry.text.isNullOrBlank())
+
+        initKeyboardSubmit()
 
         checkIsFromSettings()
     }
@@ -181,27 +170,65 @@
 
     private fun checkIsFromSettings() {
         // A missing extra counts as false, so the normal layout is kept.
-        val isFromSettings = activity?.intent?.getBooleanExtra(
+        mIsFromSettings = activity?.intent?.getBooleanExtra(
             "from_settings",
             false
         )!!
 
-        if (isFromSettings) {
+        if (mIsFromSettings) {
             hideElements()
-            // This listener is only installed when opened from settings. Enter on ACTION_DOWN
-            // calls authorize and is consumed; every other key returns false so the field handles
-            // it normally.
-            mBinding.editTextCodeEntry.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (event != null) {
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                            mViewModel.authorize()
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+        }
+    }
+
+    private fun renderSubmitControls(hasCode: Boolean) {
+        mBinding.buttonAction.isEnabled = hasCode
+
+        mBinding.imageViewSend.setOnClickListener(if (hasCode) this else null)
+        // setOnClickListener makes the icon clickable even when it is given null.
+        mBinding.imageViewSend.isClickable = hasCode
+        mBinding.imageViewSend.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (hasCode) R.drawable.ic_send_enabled else R.drawable.ic_send
+            )
+        )
+    }
+
+    private fun initKeyboardSubmit() {
+        val codeEntry = mBinding.editTextCodeEntry
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        codeEntry.imeOptions =
+            (codeEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        codeEntry.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitFromKeyboard()
+            }
+            isSend
+        }
+
+        // Enter on ACTION_DOWN is always consumed; every other key returns false so the field
+        // handles it normally.
+        codeEntry.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            if (isEnter) {
+                submitFromKeyboard()
+            }
+            isEnter
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (mBinding.editTextCodeEntry.text.isNullOrBlank()) {
+            return
+        }
+
+        if (mIsFromSettings) {
+            mViewModel.authorize()
+        } else {
+            mViewModel.onFetchAllUserCodes()
         }
     }
 
